The hermit's trade rewards are written as seven near-identical `else if` branches. Each branch repeats the emerald-removal call and then pastes the same three-line item-spawn block once per item it drops. Changing a reward, a count or the order means editing many copies by hand, and a slip in one copy would go unnoticed. The comments have already drifted: they speak of six rolls and a 26% no-reward rate, but the chain has seven.

Each trade should be stated once, as a reward item and a count. The odds, the roll order and what a player receives must stay exactly as they are today. The comments should describe the seven trades correctly.

Once the inventory check passes, the procedure walks an `else if` chain. Each link calls `Math.random()` and enters its branch when the value is at least 0.8. A branch that is entered does two things. It calls `func_234564_a_` on the player's inventory with a predicate for `Items.field_151166_bC` and a count of 1. It then spawns its reward as separate `ItemEntity` objects at `y + 1`, each holding a one-item stack and each given `func_174867_a(10)` before `func_217376_c`.

The branches differ only in the reward item and the number of copies. In chain order they are: `Items.field_151116_aA` three times, `Items.field_151009_A` once, `Items.field_151083_be` four times, `Items.field_222110_op` once, `Blocks.field_150337_Q` four times, `Items.field_151153_ao` twice and `Items.field_151045_i` once. The method spells all of that out by hand, so most of its length is a repeated spawn block.

That repetition is also why the comments are wrong. The header says "a chain of up to six 20% rolls", and the comment above the chain lists six probabilities ending at 0.065536, with about 26% of clicks getting nothing. There are seven links. The seventh, the single `Items.field_151045_i`, is reached only after six failures and succeeds with chance 0.8^6 × 0.2 = 0.0524288. The real no-reward share is 0.8^7, about 0.2097, so roughly 21% rather than 26%. A reader tuning odds from those comments would be misled.

I want the trades as data: one list of reward items and a matching list of counts, walked in order by a single loop. For each index the loop calls `Math.random()` once. If the value is at least 0.8, it pays out that entry and breaks; otherwise it moves on. The work of one entry goes into a private static helper. That helper takes the world, the source entity, the coordinates, the reward and the count. It makes the same `func_234564_a_` call the branches make now, then runs the existing spawn block `count` times with `new ItemStack(reward)`.

I considered a lighter version that keeps the `else if` ladder but replaces each body with one helper call. That removes the spawn duplication but still leaves the odds and order spread across seven conditions, with the seven-versus-six miscount just as easy to repeat. The loop over a table puts all seven trades in two adjacent lines, where they can be counted at a glance. It also makes the probability comment easy to check against the array length. Adding an eighth trade becomes one more array element rather than another branch.

The rolls must come out exactly as today, and the loop guarantees that. The old chain evaluates a condition only when every earlier one failed, and it stops at the first success. The loop makes one `Math.random()` call per iteration and breaks right after paying out, so the number and order of random draws match for every possible sequence of values.

Take a click where the first roll is 0.5 and the second is 0.9. Today the first condition fails and the second holds. The player loses one `Items.field_151166_bC` and one `Items.field_151009_A` entity appears at `y + 1`, after two draws. With the loop, index 0 fails on 0.5 and index 1 succeeds on 0.9. The helper receives `Items.field_151009_A` with count 1, removes one item and spawns one entity, and the loop breaks after two draws. The result is the same.

In a second case, the first four rolls are below 0.8 and the fifth is 0.85. Today the fifth branch runs: one item is removed and four separate `Blocks.field_150337_Q` entities are spawned. The loop reaches index 4 and passes `Blocks.field_150337_Q` with count 4. The helper runs its spawn block four times and the same four entities appear. If all seven rolls are below 0.8, both versions draw seven times and neither removes the item or spawns anything.

The table needs one element type that holds both `Item` fields and a `Block` field. The branches already pass both kinds straight to `new ItemStack(...)`, whose constructor takes an `IItemProvider`, so I type the array and the helper parameter as `IItemProvider` and add its import. The fifth entry no longer needs special handling, and the comment noting that it comes from `Blocks` can go, because the table shows it.

I build the arrays as locals inside the guarded block rather than as static fields. A static initializer that touches `Items` and `Blocks` would run when the class is first initialized. That includes calls that return early on a missing dependency, and may include test runs that never bootstrap the registries. Some of the entity tests probably exercise those early-return paths. Keeping the arrays local means `Items` and `Blocks` are still reached only after the same checks as now.

The helper keeps the `sourceentity instanceof PlayerEntity` test even though the outer gate already guarantees it. Its only caller sits inside that gate, so the existing comment about the check always passing stays true and moves with the code. The `world instanceof World && !world.func_201670_d()` check stays inside the spawn loop, once per entity, as today. On a client-side world the item is still removed and nothing is spawned. The `y + 1` and `func_174867_a(10)` comment moves into the helper unchanged.

Nothing outside the reward section moves: the dependency checks, the trade sound, the particles and the one-point experience orb stay where they are and keep their order. `executeProcedure` keeps its name, signature and public static modifier. The entity and its test both call it with a dependency map, and that map means exactly what it meant before. I update both comments that counted six rolls: the header now speaks of seven, and the odds comment lists all seven chances and the 21% figure.

A test should pin the things this restructuring could quietly break. For each trade, a payout should remove exactly one `Items.field_151166_bC` and spawn exactly as many one-item entities of the right kind as the table says. A player without the item should get no sound, orb or reward. Over many trials the share of clicks with no reward should settle near 21%, not 26%. Checking entity counts per reward, rather than the total stack size, guards the "separate entities, not one stack" behaviour the branches had.

@@ -3,9 +3,9 @@
  * if it is there, running a randomized exchange at the given coordinates. The world, x, y, z and
  * sourceentity entries are read from the dependency map. A failed inventory check does nothing at
  * all. A successful one always plays a sound, emits particles on a ServerWorld and drops an
- * experience orb. After that, a chain of up to six 20% rolls picks at most one reward branch. Each
- * reward branch calls func_234564_a_ on the player's inventory with a predicate for the same item,
- * then spawns item entities one block above the position.
+ * experience orb. After that, a chain of up to seven 20% rolls over a table of trades picks at most
+ * one reward. Each reward calls func_234564_a_ on the player's inventory with a predicate for the
+ * same item, then spawns item entities one block above the position.
  */
 package net.mcreator.mushroomtravelers.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -96,135 +97,45 @@
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 1));
 			}
-			// Every branch re-rolls Math.random() and succeeds when the roll is at least 0.8, a
-			// 20% chance, and only reached branches roll. The branches are therefore chosen with
-			// chances 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536, and about 26% of successful
-			// clicks fall through all six with no reward.
-			if (0.8 <= Math.random()) {
-				// The sourceentity check repeats the outer one, so it always passes here. Count 1
-				// is given to func_234564_a_ together with the value from func_234641_j_ on
-				// field_71069_bz.
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				// Each of these three blocks builds its own ItemEntity holding a one-item stack,
-				// so this branch drops three separate entities rather than one stack of three.
-				if (world instanceof World && !world.func_201670_d()) {
-					// The drop spawns at y + 1, one block above the given position, and
-					// func_174867_a(10) is set on each entity before it is added to the world.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151116_aA));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151116_aA));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151116_aA));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (0.8 <= Math.random()) {
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151009_A));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (0.8 <= Math.random()) {
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151083_be));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151083_be));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151083_be));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151083_be));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (0.8 <= Math.random()) {
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_222110_op));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (0.8 <= Math.random()) {
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				// This branch takes its stack from a Blocks field rather than an Items field and
-				// spawns four separate one-item entities.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Blocks.field_150337_Q));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Blocks.field_150337_Q));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Blocks.field_150337_Q));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Blocks.field_150337_Q));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (0.8 <= Math.random()) {
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151153_ao));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151153_ao));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (0.8 <= Math.random()) {
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(Items.field_151045_i));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+			// The trades are tried in table order. Each one re-rolls Math.random() and succeeds
+			// when the roll is at least 0.8, a 20% chance, and the first success ends the search,
+			// so only reached trades roll. The seven trades are therefore chosen with chances 0.2,
+			// 0.16, 0.128, 0.1024, 0.08192, 0.065536 and 0.0524288, and about 21% of successful
+			// clicks fall through all seven with no reward. The tables are built here rather than
+			// in static fields so that Items and Blocks are only touched past the checks above.
+			IItemProvider[] rewardItems = new IItemProvider[]{Items.field_151116_aA, Items.field_151009_A, Items.field_151083_be,
+					Items.field_222110_op, Blocks.field_150337_Q, Items.field_151153_ao, Items.field_151045_i};
+			int[] rewardCounts = new int[]{3, 1, 4, 1, 4, 2, 1};
+			for (int i = 0; i < rewardItems.length; i++) {
+				if (0.8 <= Math.random()) {
+					payAndDrop(world, sourceentity, x, y, z, rewardItems[i], rewardCounts[i]);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes one of the traded item from a player source, then drops count separate one-item
+	 * entities of the reward one block above the given position.
+	 */
+	private static void payAndDrop(IWorld world, Entity sourceentity, double x, double y, double z, IItemProvider reward, int count) {
+		// The sourceentity check repeats the outer one, so it always passes here. Count 1 is given
+		// to func_234564_a_ together with the value from func_234641_j_ on field_71069_bz.
+		if (sourceentity instanceof PlayerEntity) {
+			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> Items.field_151166_bC == p.func_77973_b(), 1,
+					((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		}
+		// Each pass builds its own ItemEntity holding a one-item stack, so a count above one drops
+		// that many separate entities rather than one larger stack.
+		for (int i = 0; i < count; i++) {
+			if (world instanceof World && !world.func_201670_d()) {
+				// The drop spawns at y + 1, one block above the given position, and
+				// func_174867_a(10) is set on each entity before it is added to the world.
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, (1 + y), z, new ItemStack(reward));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
 }
